The destination chooser test runs the local copy and the cloud upload inside one test. If the local pass fails, the cloud path is never checked. The cloud pass also starts from whatever the local pass left behind: the same login, the same U-disk file and an upload queue that has already been used once. The checks are loose as well. Nothing confirms that a local copy leaves the U-disk file in place and uploads nothing, or that the cloud pass uploads exactly one file. Each path should be exercised and reported on its own, with those outcomes pinned.

The single test method does two jobs in order. It logs in, mounts a U-disk, writes `doc.txt` and creates `Books/Keep`. It then opens the chooser, taps "本地" and "Keep", confirms and reads the copy back. After that it reopens the chooser on the same `doc` and clicks the "本地" row's checkbox. It checks that `cloud.server.files(PHONE).get(0)` is `doc.txt` with the U-disk file's length, and that `NoteBook/doc.txt` is absent. The header comment describes this as "one U-disk file through the destination chooser twice".

Chaining the passes causes two problems. A failure anywhere in the local pass throws before `toCloud` is ever opened, so a broken copy hides the state of the upload path. A runner also reports only one red test for what are really two behaviours. The cloud pass is not independent either. `setUp` clears the upload queue only once per test method, so the second chooser runs after the first one's delivery without that reset between them. If the local pass ever queued something, `get(0)` could pick up the wrong entry and still pass, because it would be a file named `doc.txt` of the same length.

The assertions also leave clear gaps. The local pass is called a copy, but nothing checks that `doc` still exists on the U-disk afterwards, so a move would pass unnoticed. Nothing checks that the local path leaves the cloud untouched either. The cloud pass reads only the first entry, so two uploads of the same file pass as well. Take a concrete case. If confirming the checkbox path uploaded `doc.txt` twice, `files(PHONE)` would hold two entries and the current asserts would see "doc.txt" and the matching length and pass. With a size check of 1 the same run fails. Likewise, if the local path moved the file, today's test passes because it only reads `Books/Keep/doc.txt`. With `doc.exists()` asserted true it fails.

So I split the method into two tests, each building its own state. The local test writes `doc.txt`, creates `Books/Keep`, copies, and reads the copy back exactly as before. It then asserts that `doc` still exists and that `cloud.server.files(PHONE).size()` is 0. The cloud test writes its own `doc.txt`, opens the chooser, clicks the checkbox and confirms. It asserts that exactly one file reached the server, then keeps the existing name, length and NoteBook checks. No existing check is dropped or weakened. The checks are spread across the two tests and a few are added.

Both tests need to be logged in. The chooser's readiness signal in `open()` is the "云盘" row, and the cloud test needs a session. So the `Cloud.logIn(cloud.server, PHONE, "abc123")` call moves into `setUp`, after the upload data is cleared. `@Rule` fields are applied before `@Before` runs, so `cloud.server` is already live there. Because the login call ran inside a `throws Exception` method before, I let `setUp` declare `throws Exception` too, in case it throws a checked exception.

Both tests also need a U-disk file, and copying the mount-and-write block twice would be clumsy. I add a small private helper that mounts the U-disk, writes the given UTF-8 text into a named file at its root and returns the file. It uses the same `FileOutputStream` try-with-resources and `getBytes("UTF-8")` as the inline code it replaces, so the file's contents and encoding stay the same. The helper takes the name and text as arguments, so each test states "doc.txt" and "from the u-disk" where it uses them. The local test needs that text for its comparison.

I considered keeping one method and resetting state between the passes, for example by clearing the upload data and remounting the U-disk in the middle. That still leaves one failure masking the other, and the method would keep two unrelated setups. Separate test methods are the normal unit here, and each gets Robolectric's fresh environment, probably including a fresh `Storage.mountUsb()`.

Two edge cases. The local test asserts zero cloud files. That relies on the clear in `setUp` and on the local path really never uploading, which is exactly the behaviour I want pinned. If the chooser ever mirrors a local copy to the cloud, this test should flag it. The cloud test no longer creates `Books/Keep`, because it never opens "本地". The NoteBook check stays as it was, since that is where a stray local copy would probably land.

The names also need to change. The old method name says "copied … or uploaded". I give the two methods names that say which path each one covers and that the screen closes. The header comment now describes two separate tests, each logged in with its own file, and the extra expectations. The comment inside the cloud test refers to "this test" rather than "this pass". The comment on `PHONE` still holds, because it is still the login phone and the key for the server's file list.

After the change, a broken copy and a broken upload show up as separate failures. A move instead of a copy, an upload from the local path and a double upload are all caught. `open()`, `PHONE` and the existing waits are untouched, so nothing else in the program is affected by this test-only change.

@@ -1,8 +1,10 @@
 /*
- * Sends one U-disk file through the destination chooser twice. The first pass opens "本地", picks
- * the Keep folder and expects a byte-exact copy there. The second pass clicks the "本地" row's
- * checkbox instead and expects the file on the cloud server and no copy in NoteBook. Both passes
- * go through open(), and both wait for the chooser to finish before checking anything.
+ * Sends a U-disk file through the destination chooser in two separate tests, each logged in and
+ * each with its own file. The local test opens "本地", picks the Keep folder and expects a
+ * byte-exact copy there, the U-disk file still in place and nothing on the cloud server. The cloud
+ * test clicks the "本地" row's checkbox instead and expects exactly that one file on the cloud
+ * server and no copy in NoteBook. Both go through open(), and both wait for the chooser to finish
+ * before checking anything.
  */
 package com.norlenia.ubackup.modules.destination;
 
@@ -46,10 +48,21 @@
     public final CloudRule cloud = new CloudRule();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Empties the upload data held by the UploadFileManager instance before each test, so an
         // earlier queue cannot reach the cloud checks.
         UploadFileManager.getInstance(RuntimeEnvironment.getApplication()).clearUploadData();
+        // Both tests start logged in, so the chooser offers "云盘" whichever path is taken.
+        Cloud.logIn(cloud.server, PHONE, "abc123");
+    }
+
+    /** Writes the text as UTF-8 into a new file at the root of a freshly mounted U-disk. */
+    private static File uDiskFile(String name, String text) throws Exception {
+        File doc = new File(Storage.mountUsb(), name);
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return doc;
     }
 
     /** The chooser as the U-disk browser starts it for the selected file. */
@@ -64,13 +77,8 @@
     }
 
     @Test
-    public void uDiskFileIsCopiedToTheChosenLocalFolderOrUploadedToTheCloudAndTheScreenCloses() throws Exception {
-        Cloud.logIn(cloud.server, PHONE, "abc123");
-        File usb = Storage.mountUsb();
-        File doc = new File(usb, "doc.txt");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("from the u-disk".getBytes("UTF-8"));
-        }
+    public void uDiskFileIsCopiedToTheChosenLocalFolderAndTheScreenCloses() throws Exception {
+        File doc = uDiskFile("doc.txt", "from the u-disk");
         new File(Storage.internal(), "Books/Keep").mkdirs();
 
         Activity chooser = open(doc);
@@ -82,13 +90,23 @@
         Wait.until(5000, chooser::isFinishing);
         File copy = new File(Storage.internal(), "Books/Keep/doc.txt");
         assertEquals("from the u-disk", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        // A copy leaves the U-disk file in place and sends nothing to the cloud.
+        assertEquals(true, doc.exists());
+        assertEquals(0, cloud.server.files(PHONE).size());
+    }
+
+    @Test
+    public void uDiskFileIsUploadedToTheCloudWhenTheLocalRowIsCheckedAndTheScreenCloses() throws Exception {
+        File doc = uDiskFile("doc.txt", "from the u-disk");
 
         Activity toCloud = open(doc);
-        // This pass clicks the row's checkbox rather than opening the row, and the asserts then
+        // This test clicks the row's checkbox rather than opening the row, and the asserts then
         // look for the upload instead of a copy.
         Screen.row(Screen.find(toCloud, "本地")).findViewById(R.id.checkbox).performClick();
         toCloud.findViewById(R.id.btn_confirm).performClick();
         Wait.until(5000, toCloud::isFinishing);
+        // Exactly one upload reaches the server for the one delivered file.
+        assertEquals(1, cloud.server.files(PHONE).size());
         assertEquals("doc.txt", cloud.server.files(PHONE).get(0).fileName);
         assertEquals(doc.length(), cloud.server.files(PHONE).get(0).blob.length());
         assertEquals(false, new File(Storage.internal(), "NoteBook/doc.txt").exists());
